The test for TimeZoneEnum is hard to read and maintain. The code lookup test repeats the same assertThat(getEnum(...)).isEqualTo(...) chain for every case. The server-time test packs three separate behaviours into one method: the whole-hour shift per zone, the null-zone default with dropped fractions, and reading the server time in the JVM zone. It also switches the JVM default zone halfway through. I would like each behaviour to be its own test, with the repeated chains and zone switching written once. Every existing check must stay exactly as strict, with the same inputs and expectations.

The test class has two kinds of repetition. In getEnumIgnoresCaseAndFallsBackToTheDefault, every line has the form assertThat(TimeZoneEnum.getEnum(code, fallback)).isEqualTo(expected). The only exception is the last, which ends in isNull(). The inputs that matter are the code, the fallback and the expected constant. The surrounding chain hides them. The failure message also never says which code was looked up, so a failing line has to be found by its line number.

The second problem is in serverTimeIsShiftedByTheWholeHourOffsetOfEachZone. It checks three independent things. First, every enum value shifts the server time by tz.getTz() hours while the JVM runs in UTC. Second, a null zone is treated as UTC+08 and the nanoseconds are dropped. Third, after TimeZone.setDefault switches to Asia/Tokyo, the server time is read in the JVM zone. If the loop fails for one zone, the null-zone and Tokyo checks never run. Their coverage then silently disappears from that run. The null-zone check also only passes because it happens to come after the UTC switch. Nothing in the code says it depends on that.

My plan is to split that method into three tests. Each test sets the zone it needs explicitly. The existing method name stays for the per-zone loop, because that is what the name describes. The null-zone case becomes a test that sets UTC itself. The Tokyo case becomes a test about reading the server time in the JVM zone. The @AfterEach hook already restores the saved default after every test, so the split adds no cleanup work. Each new test is covered the same way the current single method is.

The repeated TimeZone.setDefault(TimeZone.getTimeZone(id)) calls become a small private static helper placed next to the save and restore hooks. That keeps all of the default-zone handling in one spot. The conversion checks share one assertion helper that takes the server time, the zone and the expected wall-clock time. The lookup checks get a matching helper that takes the code, the fallback and the expected result.

I could use JUnit parameterized tests instead of the helpers. The file imports only the jupiter api annotations, though. It is not clear that the params artifact is on this module's test classpath, and that still has to be checked. Plain private helpers need nothing new and keep the style of the file.

Two details in the helpers need care. The original loop labels each assertion with as(tz.getValue()). The conversion helper also has to accept a null zone for the UTC+08 default case. I use as("zone %s", tz == null ? "null" : tz.getValue()). The value goes in as a format argument, so the label for real zones keeps showing getValue(), and a null zone cannot cause a NullPointerException while the description is built. This form also compiles whatever type getValue() returns, since the argument is an Object vararg.

For the lookup helper, the last case expects null. AssertJ's isEqualTo(null) passes exactly when the actual value is null, so assertLookup("UTC+8", null, null) is as strict as the present isNull(). It still fails if getEnum returns any constant. The lookup label prints the code, so the blank " " case and the null case can be told apart in a failure message.

The expected values are unchanged. With the JVM in UTC, a server time of 2024-01-01T20:00 and UTC_E_08 gives 2024-01-02T04:00, both today and after the split, because the expectation is still server.plusHours(tz.getTz()). A server time of 2024-01-01T10:00:00.5 with a null zone still has to give exactly 2024-01-01T18:00, and that test now sets UTC itself instead of inheriting it. With Asia/Tokyo as the JVM zone, 2024-03-01T06:30 and UTC_W_03 still give 2024-02-29T18:30, which crosses the leap day.

The comments move along with the checks they explain. The remark about 20:00 becoming 04:00 stays on the loop. The leap-year explanation goes with the Tokyo test. The notes on GMT+8 and two-digit hours stay above their lookup cases. The header comment says the tests set the JVM default and that the original is restored after each test. Both statements remain true, so the header needs no change. nullServerTimeIsRejected is left exactly as it is. The two assertion helpers go at the end of the class, after it.

@@ -36,41 +36,54 @@
         TimeZone.setDefault(saved);
     }
 
+    /**
+     * Makes the zone with the given id the JVM default; restoreDefaultZone puts the saved one back
+     * after the test.
+     */
+    private static void useJvmZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+    }
+
     @Test
     void getEnumIgnoresCaseAndFallsBackToTheDefault() {
-        assertThat(TimeZoneEnum.getEnum("utc+08", null)).isEqualTo(TimeZoneEnum.UTC_E_08);
-        assertThat(TimeZoneEnum.getEnum("UTC-05", TimeZoneEnum.UTC_E_08)).isEqualTo(TimeZoneEnum.UTC_W_05);
-        assertThat(TimeZoneEnum.getEnum("UTC+00", null)).isEqualTo(TimeZoneEnum.UTC_M_00);
-        assertThat(TimeZoneEnum.getEnum(" ", TimeZoneEnum.UTC_E_09)).isEqualTo(TimeZoneEnum.UTC_E_09);
-        assertThat(TimeZoneEnum.getEnum(null, TimeZoneEnum.UTC_E_09)).isEqualTo(TimeZoneEnum.UTC_E_09);
+        assertLookup("utc+08", null, TimeZoneEnum.UTC_E_08);
+        assertLookup("UTC-05", TimeZoneEnum.UTC_E_08, TimeZoneEnum.UTC_W_05);
+        assertLookup("UTC+00", null, TimeZoneEnum.UTC_M_00);
+        assertLookup(" ", TimeZoneEnum.UTC_E_09, TimeZoneEnum.UTC_E_09);
+        assertLookup(null, TimeZoneEnum.UTC_E_09, TimeZoneEnum.UTC_E_09);
         // A code that does not match, such as GMT+8, also returns the fallback, just as blank and
         // null codes do.
-        assertThat(TimeZoneEnum.getEnum("GMT+8", TimeZoneEnum.UTC_W_01)).isEqualTo(TimeZoneEnum.UTC_W_01);
+        assertLookup("GMT+8", TimeZoneEnum.UTC_W_01, TimeZoneEnum.UTC_W_01);
         // Codes need two-digit hours: UTC+8 matches nothing, and with a null fallback the result
         // is null.
-        assertThat(TimeZoneEnum.getEnum("UTC+8", null)).isNull();
+        assertLookup("UTC+8", null, null);
     }
 
     @Test
     void serverTimeIsShiftedByTheWholeHourOffsetOfEachZone() {
         // With the JVM in UTC, the expected time is the server time shifted by each zone's
         // whole-hour tz; for example, 20:00 in UTC+08 becomes 04:00 the next day.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        useJvmZone("UTC");
         LocalDateTime server = LocalDateTime.of(2024, 1, 1, 20, 0, 0);
         for (TimeZoneEnum tz : TimeZoneEnum.values()) {
-            assertThat(TimeZoneEnum.transferServerTime(server, tz)).as(tz.getValue())
-                    .isEqualTo(server.plusHours(tz.getTz()));
+            assertTransfer(server, tz, server.plusHours(tz.getTz()));
         }
-        // A null zone means UTC+08; fractions of a second are dropped.
-        assertThat(TimeZoneEnum.transferServerTime(LocalDateTime.of(2024, 1, 1, 10, 0, 0, 500_000_000), null))
-                .isEqualTo(LocalDateTime.of(2024, 1, 1, 18, 0, 0));
+    }
 
-        // The server time is read in the JVM's zone, not in UTC.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+    @Test
+    void nullZoneMeansUtcPlusEightAndFractionsOfASecondAreDropped() {
+        useJvmZone("UTC");
+        assertTransfer(LocalDateTime.of(2024, 1, 1, 10, 0, 0, 500_000_000), null,
+                LocalDateTime.of(2024, 1, 1, 18, 0, 0));
+    }
+
+    @Test
+    void serverTimeIsReadInTheJvmZoneNotInUtc() {
         // Tokyo is UTC+9, so 06:30 on 1 March is 21:30 on 29 February in UTC, and three hours west
         // gives 18:30 that day; 2024 is a leap year.
-        assertThat(TimeZoneEnum.transferServerTime(LocalDateTime.of(2024, 3, 1, 6, 30), TimeZoneEnum.UTC_W_03))
-                .isEqualTo(LocalDateTime.of(2024, 2, 29, 18, 30));
+        useJvmZone("Asia/Tokyo");
+        assertTransfer(LocalDateTime.of(2024, 3, 1, 6, 30), TimeZoneEnum.UTC_W_03,
+                LocalDateTime.of(2024, 2, 29, 18, 30));
     }
 
     @Test
@@ -81,4 +94,20 @@
                 .isInstanceOf(BizException.class)
                 .extracting("code").isEqualTo(StatusCode.PARAM_ILLEGAL.getCode());
     }
+
+    /**
+     * Looks up the code with the given fallback; an expected null demands a null result.
+     */
+    private static void assertLookup(String code, TimeZoneEnum fallback, TimeZoneEnum expected) {
+        assertThat(TimeZoneEnum.getEnum(code, fallback)).as("code %s", code).isEqualTo(expected);
+    }
+
+    /**
+     * Converts the server time into the zone's wall-clock time; a null zone is passed on as it is.
+     */
+    private static void assertTransfer(LocalDateTime server, TimeZoneEnum tz, LocalDateTime expected) {
+        assertThat(TimeZoneEnum.transferServerTime(server, tz))
+                .as("zone %s", tz == null ? "null" : tz.getValue())
+                .isEqualTo(expected);
+    }
 }
